When the coroutine running an upload is cancelled, teardown may be cut short: the board may never be told to stop, and the function can leave before its listeners have finished. An error while stopping the board also hides the original failure. Teardown should finish despite cancellation, with a limited wait for the board to stop, and callers should always get the original exception.

The cleanup here runs in the coroutine that may just have been cancelled. The cancellation branch calls session.stopRemote() directly, and the finally block calls frameJob.cancelAndJoin() followed by connectionJob.cancelAndJoin(). A join always checks the invoking coroutine's job, so in a cancelled caller the first cancelAndJoin cancels frameJob and then throws CancellationException without waiting. The second call is never reached. Both jobs are probably children of the caller's scope and so get cancelled anyway, but nobody waits for them, although the comment in the finally block promises exactly that. stopRemote() has the same weakness if it suspends, which it probably does because it has to reach the device: its first cancellable suspension throws, possibly before anything is sent.

There is a related problem in both catch branches. If stopRemote() throws, the throw statement after it never runs, so the stop error replaces the real one. Suppose runTransfer() fails with an IllegalStateException and stopRemote() then throws an IOException because the link is gone. Today the caller receives the IOException, and the IllegalStateException survives only in the log. With the new code the caller receives the IllegalStateException, with the IOException attached as a suppressed exception.

I run the cleanup under withContext(NonCancellable), which suits suspending work that must finish in a cancelled coroutine. Launching the stop in a separate scope would also survive cancellation, but the function could then return while the stop is still under way, and a following upload might overlap with it. Both catch branches need the same treatment, so they share one private helper, stopRemoteAfter, which takes the cause and never throws an Exception of its own. The two joins go into one NonCancellable block after the channels are closed, so the existing order of closing first and cancelling second stays.

NonCancellable has a price: a stop that never completes would hold a cancelled caller forever. I therefore limit it with withTimeoutOrNull to 5,000 ms. This applies to ordinary failures and transfer timeouts too, where the wait has no limit at this level today. If the limit expires, the helper returns and the original exception is thrown as usual. The limit only works if stopRemote() suspends cooperatively, and it still has to be checked that a normal stop fits well within five seconds. One more difference is small: if the caller is cancelled just after runTransfer() has returned true, the first join throws today, whereas the new code returns true and the caller meets its cancellation at its next cancellable suspension point.

Tests should cancel the caller in the middle of runTransfer() with a stopRemote() that suspends briefly, then assert that the stop completes, that both collectors have ended before the function exits, and that a CancellationException comes out. A second test should make both the transfer and the stop fail and check the thrown exception and its suppressed one. A third, on virtual time, should use a stop that never returns and check that the function still ends after 5,000 ms with the original exception.

@@ -15,10 +15,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for the board to be told to stop after a failed or cancelled upload. */
+private const val UPLOAD_STOP_TIMEOUT_MS = 5_000L
 
 /**
  * Returns the result of runTransfer. A failure or cancellation is rethrown instead of being turned
@@ -89,7 +95,7 @@
             session.runTransfer()
         }
     } catch (cancelled: CancellationException) {
-        session.stopRemote()
+        stopRemoteAfter(session, cancelled)
         throw cancelled
     } catch (error: Exception) {
         Log.e(
@@ -98,15 +104,35 @@
                 "transmitId=${session.transmitId}, transferred=${session.maxTransferredBytes}/${session.fileSize}",
             error
         )
-        session.stopRemote()
+        stopRemoteAfter(session, error)
         throw error
     } finally {
         // The channels close before the listeners are cancelled, so a late request send raises
         // ClosedSendChannelException and is dropped above. cancelAndJoin waits until both
-        // collectors have stopped.
+        // collectors have stopped. In a cancelled caller the first join would throw and skip the
+        // second, so both run under NonCancellable.
         session.requests.close()
         session.remoteFailure.close()
-        frameJob.cancelAndJoin()
-        connectionJob.cancelAndJoin()
+        withContext(NonCancellable) {
+            frameJob.cancelAndJoin()
+            connectionJob.cancelAndJoin()
+        }
     }
 }
+
+/**
+ * Tells the board to stop, even if the calling coroutine is already cancelled. An error raised
+ * while stopping is attached to [cause] instead of replacing it.
+ */
+private suspend fun stopRemoteAfter(
+    session: ProtocolBoardFileUploader.UploadSession,
+    cause: Exception
+) {
+    withContext(NonCancellable) {
+        try {
+            withTimeoutOrNull(UPLOAD_STOP_TIMEOUT_MS) { session.stopRemote() }
+        } catch (stopError: Exception) {
+            cause.addSuppressed(stopError)
+        }
+    }
+}
